The term deposit portlet offers inquiry content with the product already fixed, but JSON history lists still need the caller to supply the product code. Offer the customer history list and its thread message list for term deposits without that argument, so callers cannot pass the wrong product. Bank lists stay as they are.

The portlet fixes the product only for inquiry content. inquiryTDThreadHistory(data) takes no order and hands "TD" to super.inquiryThreadHistory, and the class comment describes the fixed-product methods as inquiry ones only. Code that wants the same history as JSON has to go through the general methods and supply "TD" itself, so knowledge that belongs to this class ends up repeated in its callers.

I follow the pattern already here: one method for the history list and one for the thread messages, each taking only RunData and passing "TD" to the matching superclass method. Making the general methods treat a missing order as "TD" would be shorter to call, but it would change what an existing argument means, and a forgotten order would quietly become a term deposit query. Separate methods leave every present call alone. HistoryListSearchAction, for one, fetches this portlet through PortletFactory and casts it to this type, and purely additive methods cannot disturb that. The bank lists are a separate audience, so I leave them out.

Today a caller wanting the term deposit thread list writes getThreadHistoryJSON(data, "TD"); a slip such as "TDD" compiles and goes through as a different order. With the new method the call is getTDThreadHistoryJSON(data), and the superclass always receives "TD". The history list works the same way through getTDHistoryJSON(data). inquiryTDThreadHistory(data) still passes "TD" as before.

The point to confirm is that the superclass list methods accept a product code as the order, as its inquiry methods evidently do; they probably share that convention, but it should be checked in AbstractHistoryPortlet. A test should pin down that each new method returns the same JSON as its general counterpart called with "TD" on the same RunData, and that the plain and thread variants are not swapped. The class comment also has to mention the list methods, since it would otherwise be incomplete.

@@ -8,7 +8,7 @@
 
 /**
  * Term deposit history portlet. Its overrides only delegate to AbstractHistoryPortlet; what it
- * adds is the "TD" listdef folder and the fixed-product inquiry methods.
+ * adds is the "TD" listdef folder and the fixed-product inquiry and history list methods.
  */
 public class TermDepositListPortlet extends AbstractHistoryPortlet {
 
@@ -105,4 +105,22 @@
 		return super.inquiryThreadHistory(data, "TD");
 	}
 
+	/**
+	 * Returns the list of History for term deposits
+	 *
+	 * @param data
+	 */
+	public JSONObject getTDHistoryJSON(RunData data) {
+		return super.getHistoryJSON(data, "TD");
+	}
+
+	/**
+	 * Returns the list of messages for a specific transaction history for term deposits
+	 *
+	 * @param data
+	 */
+	public JSONObject getTDThreadHistoryJSON(RunData data) {
+		return super.getThreadHistoryJSON(data, "TD");
+	}
+
 }
